A line carries the four corner coordinates of its map, but only as raw strings, so any screen that wants to know whether a location falls inside a line's map area has to parse and compare them itself. Lines should be able to answer that question directly. A line with missing or malformed corners should simply report that the point is not inside.

Today the four corners, line_toplon, line_toplat, line_botlon and line_botlat, are stored exactly as the JSON gave them, as strings, and the class offers only getters and setters for them. The comment on these fields already notes that MapAndPoint reads the same keys as doubles. So the numeric view exists elsewhere, but a Line cannot use its own bounds. A caller holding a Line from LineList would have to repeat the parsing and the min/max comparisons. This is the gap I want to close, because the bounding box belongs to the line itself.

I plan to add a public containsPoint(double lon, double lat) next to the corner accessors, with a private helper that turns the four strings into doubles. I parse on each call instead of adding double fields filled in the String constructor. That constructor stops at the first missing key, and the setters let callers change corners by hand. Parsing at call time always reflects the current strings and leaves the constructor, its key order and its field defaults as they are. The raw-string fields and their getters stay, so nothing that reads them changes.

Missing or broken data is the main edge case. If parsing stopped before "line_toplon", or a caller never set the corners, the strings are null. A corner might also hold text that is not a number. The helper catches any exception, the same broad catch style the constructor uses, and returns null, and containsPoint then answers false. A "NaN" corner parses, but every comparison against it is false, so the answer is still false. I don't assume which corner is north or east. The bounds come from Math.min and Math.max of the two longitudes and the two latitudes, so a payload with the corners swapped still works. Edges count as inside, because the checks use >= and <=. The field comment has to be updated to say that the corners are now also parsed, and how a bad corner is treated.

Take corners toplon "116.30", toplat "39.95", botlon "116.45", botlat "39.85". Today there is no answer without outside code. With the new method, (116.40, 39.90) gives true, (116.50, 39.90) gives false because 116.50 exceeds the larger longitude 116.45, and (116.45, 39.85) gives true because it sits exactly on a corner. A Line built from JSON without an "onoff" object never reaches the corner keys, so its corners stay null and every point gives false.

A test should pin down these cases: a point inside, a point outside, a point on an edge, swapped corners giving the same answer, and null or non-numeric corners giving false without an exception.

@@ -27,7 +27,8 @@
 	private long line_mapon;
 	/**
 	 * The map string and the four corner coordinates are kept as raw strings here, while
-	 * MapAndPoint reads the same keys as doubles.
+	 * MapAndPoint reads the same keys as doubles. containsPoint parses the corners each time it
+	 * is called and treats a missing or non-numeric corner as having no bounds.
 	 */
 	private String line_map;
 	private String line_toplon;
@@ -158,6 +159,37 @@
 
 	public void setLine_botlat(String line_botlat) {
 		this.line_botlat = line_botlat;
+	}
+
+	/**
+	 * Reports whether the given point lies inside the rectangle spanned by the two corners.
+	 * Points on an edge count as inside. The corners are compared through their smaller and
+	 * larger values, so it does not matter which one holds the larger longitude or latitude.
+	 * Returns false when any corner is missing or is not a number.
+	 */
+	public boolean containsPoint(double lon, double lat) {
+		double[] corners = parseCorners();
+		if (corners == null) {
+			return false;
+		}
+		double minLon = Math.min(corners[0], corners[2]);
+		double maxLon = Math.max(corners[0], corners[2]);
+		double minLat = Math.min(corners[1], corners[3]);
+		double maxLat = Math.max(corners[1], corners[3]);
+		return lon >= minLon && lon <= maxLon && lat >= minLat && lat <= maxLat;
+	}
+
+	private double[] parseCorners() {
+		String[] raw = { line_toplon, line_toplat, line_botlon, line_botlat };
+		double[] values = new double[raw.length];
+		try {
+			for (int i = 0; i < raw.length; i++) {
+				values[i] = Double.parseDouble(raw[i].trim());
+			}
+		} catch (Exception ex) {
+			return null;
+		}
+		return values;
 	}
 
 	public String getLine_page() {
